When a connection is opened without calling setHandler first, connect() creates a handler on the back looper for status events, but the heartbeat never receives it. A caller that then calls startHeartbeat() gets a heartbeat with no handler, so heartbeat requests and timeout detection probably never happen on that path. The heartbeat should always run on the same handler that posts status events, however that handler was obtained: through setHandler, through connect(), or when startHeartbeat() is called first. Swapping the handler while the heartbeat runs should move it onto the new looper.

The class keeps one Handler field and uses it for two jobs. onConnectionStatus re-posts every status event through it, and the heartbeat schedules its ticks on it. The comment on setHandler says as much, and it also says the heartbeat gets a handler only from there. That second sentence describes the bug rather than a design choice.

There are two ways the handler field gets filled today. setHandler stores it and passes it to heartbeat.setHandler. connect() checks whether the field is null and, if so, builds a Handler on CommonLib's back looper. The comment in connect() states plainly that the heartbeat is not given this one. So on the connect-only path, handler is non-null and status posting works, but the DefaultHeartbeatLogic instance has never been told about any handler.

This is not a theoretical path. The legacy voice service builds a TlvV1Connection, sets a TCP client, a callback and a config param, calls connect(), and then calls startHeartbeat(). It never calls setHandler. Under the present lines, startHeartbeat() calls heartbeat.startHeartBeat() on a heartbeat logic with no handler. What DefaultHeartbeatLogic does then still has to be checked. Most likely it either does nothing, because it has nothing to post on, or it fails when it tries to post. In neither case does event 1 arrive to build and send a HeartbeatReq, and event 0 never reports state 8. So that service believes it has a heartbeat and has none, and a dead link is never detected by it.

The other known caller, the legacy member stub, calls setHandler with a handler on its own thread before connect(). It never starts the heartbeat. Whatever I do must leave that path exactly as it is: the heartbeat gets that handler once, and connect() must not replace it with a back-looper one.

The fix I want is a single private step that both connect() and startHeartbeat() go through. It creates the back-looper handler when the field is null, exactly as connect() does now. It then hands the handler to the heartbeat if the heartbeat does not have it yet. I track the second part with a flag instead of calling heartbeat.setHandler unconditionally. If I always re-set it, a heartbeat that is already running on a handler from setHandler would have its handler re-assigned under it on every reconnect. The flag is set by setHandler and by the new step, and cleared when setHandler is given null. Then the step can still recover afterwards by building a back-looper handler.

Why call the step from startHeartbeat() too, and not only from connect()? The class comment says the heartbeat starts only through startHeartbeat. Nothing forces a caller to connect first, and a heartbeat started with no handler is the same failure in a different order. Having startHeartbeat() make sure a handler exists costs one call. Every start then has something to schedule on. The heartbeat still starts only when startHeartbeat is called; nothing in connect() or onConnectionStatus starts it.

One alternative the code suggests is to simply add heartbeat.setHandler(handler) inside the existing null check in connect(). That fixes the legacy service's order but not startHeartbeat-before-connect. It also does nothing for a handler swapped later through setHandler. Another alternative is to give the heartbeat its own separate handler. That would break the property the setHandler comment promises, that status events and heartbeat ticks share one looper. It matters here because the timeout branch calls callback.onConnectionStatus directly from the heartbeat's event, while other statuses arrive through handler.post. Keeping both on one looper keeps the callback's status events single-threaded.

Handler swaps are the second half of the same rule. If setHandler is called while the heartbeat runs, today heartbeat.setHandler is called mid-run. Whether DefaultHeartbeatLogic picks up the new handler for the next tick, or keeps posting on the old one, is probably implementation-specific. To make the outcome definite, I remember whether the heartbeat is running. I stop it, hand over the new handler, and start it again. The restart resets the heartbeat's timer, which seems an acceptable cost for a rare operation. If the new handler is null, I leave the heartbeat stopped and mark it not running, because there is nothing to run it on.

The running flag needs to be cleared everywhere the heartbeat stops. closeConnection stops it before disconnecting the client, and the state-2 branch in onConnectionStatus stops it. Both now also clear the flag. Otherwise a later setHandler would restart a heartbeat that the connection had deliberately stopped. The state-2 branch runs on the handler's looper, while setHandler and startHeartbeat are called from the caller's thread. So both flags are volatile. The timeout branch I leave alone: whether DefaultHeartbeatLogic stops itself after reporting a timeout is not something this class decides, and changing it would be a different fix.

Concrete walk-through of the legacy service order under the present lines. connect() sets connecting to true, finds handler null, creates a back-looper Handler, and opens the connection. startHeartbeat() then starts a heartbeat whose handler was never set, so no HeartbeatReq is built or sent and state 8 is never reported. Under the new lines, connect() creates the same back-looper Handler, then gives it to the heartbeat and marks it as given. startHeartbeat() finds both already in place, marks the heartbeat running and starts it. Ticks now arrive on the back looper, event 1 sends a HeartbeatReq, and code-2 replies reach heartbeat.notifyRes as before.

The legacy member order, setHandler(h) then connect(), behaves as before. setHandler stores h, no heartbeat is running so nothing restarts, the heartbeat gets h, and the flag is set. connect() finds a handler and a flag already set and changes neither. The heartbeat is never started. A caller that calls startHeartbeat() with no setHandler and no connect() now gets a back-looper handler created at that moment, shared later by onConnectionStatus.

Comments have to follow. The setHandler comment loses "only from here" and instead explains the stop-and-restart. The connect() comment that says the heartbeat is not given a handler becomes false, so it changes to say the handler is shared. The new fields and the new step get short comments in the file's style. The onConnectionStatus comment, "Needs a handler from setHandler or connect", stays true.

A test should pin down several cases. After connect() alone, the heartbeat logic has received the same Handler instance the connection posts on. After setHandler(h) then connect(), it has received h and nothing else. startHeartbeat() before connect() leaves a non-null handler that both sides use. setHandler on a running heartbeat produces stop, set, start in that order. setHandler after disConnect() does not restart anything, and neither does it after a state-2 status has been processed.

@@ -37,6 +37,16 @@
     private boolean connecting = false;
     private Handler handler;
     /**
+     * True once the heartbeat has been given {@link #handler}. The heartbeat must share the
+     * posting handler however that handler was obtained.
+     */
+    private volatile boolean heartbeatHasHandler = false;
+    /**
+     * True between startHeartbeat and the next stop, so that a handler swap can move a running
+     * heartbeat onto the new handler's looper.
+     */
+    private volatile boolean heartbeatRunning = false;
+    /**
      * Holds the last request sent. Replies are never matched against it.
      */
     private HeartbeatReq heartbeatReq;
@@ -95,16 +105,45 @@
     }
 
     /**
-     * The same handler posts status events and drives the heartbeat. The heartbeat gets a handler
-     * only from here.
+     * The same handler posts status events and drives the heartbeat. A running heartbeat is
+     * stopped and started again so that its ticks move onto the new handler's looper.
      */
     public void setHandler(Handler handler){
         this.handler = handler;
+        boolean restart = heartbeatRunning;
+        if(restart){
+            heartbeat.stopHeartBeat();
+        }
         heartbeat.setHandler(handler);
+        heartbeatHasHandler = handler != null;
+        if(restart){
+            if(heartbeatHasHandler){
+                heartbeat.startHeartBeat();
+            }else{
+                heartbeatRunning = false;
+            }
+        }
     }
 
     public void startHeartbeat(){
+        // A heartbeat started before connect or setHandler still gets the shared handler.
+        ensureHandler();
+        heartbeatRunning = true;
         heartbeat.startHeartBeat();
+    }
+
+    /**
+     * Creates the back-looper handler when none was set, and makes sure the heartbeat drives its
+     * ticks on the same handler that posts status events.
+     */
+    private void ensureHandler(){
+        if(handler == null) {
+            handler = new Handler(CommonLib.getInstance().getBackLooper());
+        }
+        if(!heartbeatHasHandler) {
+            heartbeat.setHandler(handler);
+            heartbeatHasHandler = true;
+        }
     }
 
 
@@ -128,10 +167,8 @@
     @Override
     public void connect() {
         connecting = true;
-        if(handler == null) {
-            // Creates only the posting handler when none was set; the heartbeat is not given one.
-            handler = new Handler(CommonLib.getInstance().getBackLooper());
-        }
+        // Creates the posting handler when none was set and shares it with the heartbeat.
+        ensureHandler();
         openConnection();
     }
 
@@ -154,6 +191,7 @@
          // The heartbeat stops before the client closes, so no later tick turns into a failed-send
          // report.
          heartbeat.stopHeartBeat();
+         heartbeatRunning = false;
         tcpClient.disConnect();
     }
 
@@ -246,6 +284,7 @@
                     // goes to the callback.
                     case 2:
                         heartbeat.stopHeartBeat();
+                        heartbeatRunning = false;
                         break;
                 }
                 callback.onConnectionStatus(state);
